The tab screen picks its title and storage paths through one long switch on the "category" extra, and each case repeats the same adapter-building steps. Adding or checking a category means reading through near-identical blocks. Worse, the screen crashes when it is opened without a "category" extra. The fallback path for unknown categories also crashes when the screen has no action bar. I want each known category declared once, with its title and its pages, and known categories must look exactly as they do today. A missing or unknown category should reliably fall back to the "pathname" folder instead of crashing.

Today onCreate reads the "category" extra into `category` and the "pathname" extra into `dir`, and then switches on `category`. There are seven named cases. Each sets `headerText` to a fixed title, builds an adapter from a category string and one or two `StoragePaths` fields, and hands it to `viewPager.setAdapter`. A `default` branch sets the support action bar title to "WhatsWeb App" and builds a `StatusListAdapter` with "nondefault" and `dir` passed twice. After the switch, `tabLayout.setupWithViewPager(viewPager)` builds the tabs from whatever adapter was set.

The first weakness is shape. Six of the seven cases are the same three statements with a different title, key and pair of path fields. Only "Profile" differs, because it uses `StatusPagerAdapter` with a single `profilePath`. Which titles go with which keys is scattered across sixty-odd lines of braces and breaks. A new category means copying a block and hoping the key literal, the title and the paths all line up.

The second weakness is a real crash. A switch on a String dereferences the string to get its hash. When the screen is started without a "category" extra, `getStringExtra` returns null and onCreate throws a NullPointerException before the tabs are set up. The comment above the default branch says an unknown category falls back to "pathname", and a missing category is arguably the most unknown category there is, yet it never reaches that branch.

The third weakness sits inside that branch. It calls `getSupportActionBar().setTitle(...)` directly. The layout carries its own header text and back image, so the activity probably runs under a theme without an action bar. If so, `getSupportActionBar()` returns null and the fallback crashes too. As written, the only path meant for unexpected input is the one most likely to fail.

I want the categories as data: a table keyed by the exact extra value, with each entry holding the header title and a way to build its adapter. I use a `LinkedHashMap` filled in a static initializer. The order carries no behaviour, but it keeps the entries in the order the cases were listed, which helps anyone comparing the two. Each entry is a small abstract nested class, `CategorySpec`, with a `title` field and a `createAdapter(FragmentManager)` method. Its return type is `PagerAdapter`, since `viewPager.setAdapter` already accepts both `StatusListAdapter` and `StatusPagerAdapter` and they must therefore be pager adapters.

I considered putting the paths into each entry as plain values. That would read the `StoragePaths` fields once, when the class is initialised. I cannot rule out that those fields are assigned at runtime, for instance after storage checks elsewhere in the program, so reading them early could freeze stale or null paths into the table. Building each adapter inside an anonymous subclass reads the fields at the same moment the switch reads them today, in onCreate. That keeps the lookup timing identical. The cost is a few lines of boilerplate per entry, which I accept. Lambdas would be shorter, but the file is written in plain anonymous-class style, as its click listener shows, and I keep to that.

I also considered keeping the switch and only adding a null check in front of it. That fixes the first crash and nothing else. The repetition stays, and the action bar problem is untouched. Since the task is to have each category declared once, the table is the right unit, and the null case then falls out naturally, because a lookup of a missing key simply yields no entry.

The resolution goes through a private static `findCategory(String)`. It returns null for a null argument and otherwise returns `CATEGORIES.get(category)`. A `LinkedHashMap` would tolerate a null key anyway, but the explicit check documents that a missing extra is expected input. Matching stays exact and case-sensitive, just like the String switch, so "Audio" with a capital A still lands in the fallback exactly as before. I carry the comment about exact matching over to the lookup so it stays true.

In onCreate, the switch becomes a short if/else. With an entry, `headerText` gets `spec.title` and the adapter comes from `spec.createAdapter(getSupportFragmentManager())`. Without one, the fallback takes the action bar from `getSupportActionBar()` and sets "WhatsWeb App" only when it is non-null. It then builds the same `StatusListAdapter` with "nondefault", `dir`, `dir`. In the fallback `headerText` keeps "WhatsWeb Cleaner", as it does today. A single `viewPager.setAdapter(adapter)` follows both branches, and `setupWithViewPager` still runs afterwards, so the tab-building order is unchanged.

Here are two examples. With category "audio", the present code sets the header to "Audios" and builds `StatusListAdapter(fm, "audio", audioPrimaryPath, audioSecondaryPath)`. The new code finds the "audio" entry, sets the same title and builds the same adapter from the same fields. With no "category" extra and `pathname` pointing at some folder, the present code throws inside the switch. The new code gets null from `findCategory` and leaves the header as "WhatsWeb Cleaner". It touches the action bar only if one exists and shows the folder through the "nondefault" adapter.

Edge cases remain. If both extras are missing, the fallback passes null paths to `StatusListAdapter`, which is exactly what an unknown category with no "pathname" does today. What that adapter does with null is its own concern, and I leave it alone rather than invent a new policy here. The "Profile" entry keeps its single-path `StatusPagerAdapter`, and the comment explaining that moves with it. The caller that starts this screen builds a plain intent to this activity, so no caller-facing name changes. The public fields the ad callbacks rely on, `adHolder`, `adPlaceholder` and `tempLayout`, are untouched, as is everything before the switch: the ad request, the preferences handling and the service start.

Beyond onCreate, the class comment at the top needs correcting. It should say that categories come from a table and that a missing or unknown category falls back to "pathname". The imports need `PagerAdapter` and `FragmentManager` from androidx, `ActionBar` from appcompat, and `LinkedHashMap` and `Map` from java.util. The new nested class goes after the existing methods and the lookup helper after `enableNotification`, so onCreate reads top-down.

A test should pin each of the seven keys to its title and adapter type. The six paired categories should get `StatusListAdapter` with their own key string, and "Profile" should get `StatusPagerAdapter`. A test should also confirm that a wrongly cased key, an unknown key and a missing extra all produce the "nondefault" adapter built from the "pathname" value. The header should stay "WhatsWeb Cleaner" in those cases. Finally, launching under a theme with no action bar with an unknown category should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of saved media as tabs, chosen by the "category" intent extra. Each known
- * category picks a header title and storage paths, which go to a pager adapter, and the TabLayout
+ * category has one entry in a table giving its header title and the pager adapter built from its
+ * storage paths; a missing or unknown category falls back to the "pathname" extra. The TabLayout
  * is then built from that adapter. Before that, onCreate requests a native ad when a network is
  * connected, and it records the last run time or enables notifications in the "PrefsFile"
  * preferences. It also starts RecentRunning_Service on every creation. The ad callbacks receive
@@ -22,8 +23,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -41,6 +45,9 @@
 import com.torlera.whatweb.webscanstatussaver.R;
 import com.torlera.whatweb.webscanstatussaver.service.RecentRunning_Service;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TabActivity extends AppCompatActivity {
     public TextView headerText ;
     /**
@@ -56,6 +63,59 @@
     public UnifiedNativeAd adHolder;
     public FrameLayout adPlaceholder;
     public FrameLayout tempLayout;
+
+    /**
+     * Known values of the "category" extra, each with the header title it shows and the pager
+     * adapter it opens. Keys are matched exactly, including case.
+     */
+    private static final Map<String, CategorySpec> CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        CATEGORIES.put("Status_Main_Activity", new CategorySpec("Voice Notes") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "Status_Main_Activity", StoragePaths.voiceNotesPrimaryPath,StoragePaths.voiceNotesSecondaryPath);
+            }
+        });
+        CATEGORIES.put("audio", new CategorySpec("Audios") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "audio", StoragePaths.audioPrimaryPath,StoragePaths.audioSecondaryPath);
+            }
+        });
+        CATEGORIES.put("document", new CategorySpec("Documents") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "document", StoragePaths.documentPrimaryPath,StoragePaths.documentSecondaryPath);
+            }
+        });
+        CATEGORIES.put("image", new CategorySpec("Images") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "image", StoragePaths.imagePrimaryPath,StoragePaths.imageSecondaryPath);
+            }
+        });
+        CATEGORIES.put("video", new CategorySpec("Videos") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "video", StoragePaths.videoPrimaryPath,StoragePaths.videoSecondaryPath);
+            }
+        });
+        // Profiles use a different adapter, which takes one path instead of a primary and
+        // secondary pair.
+        CATEGORIES.put("Profile", new CategorySpec("Profiles") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusPagerAdapter(fragmentManager, "Profile",StoragePaths.profilePath);
+            }
+        });
+        CATEGORIES.put("wallpaper", new CategorySpec("Wallpapers") {
+            @Override
+            PagerAdapter createAdapter(FragmentManager fragmentManager) {
+                return new StatusListAdapter(fragmentManager, "wallpaper", StoragePaths.wallpaperPrimaryPath,StoragePaths.wallpaperSecondaryPath);
+            }
+        });
+    }
 
 
 
@@ -139,69 +199,24 @@
 
         startService(mServiceIntent);
 
-        // A String switch compares with equals, so the extra must match a case label exactly,
-        // including case.
-        switch (category)
-        {
-            case "Status_Main_Activity": {
-                headerText.setText("Voice Notes");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "Status_Main_Activity", StoragePaths.voiceNotesPrimaryPath,StoragePaths.voiceNotesSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-
-            }
-            case "audio": {
-                headerText.setText("Audios");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "audio", StoragePaths.audioPrimaryPath,StoragePaths.audioSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-            case "document": {
-                headerText.setText("Documents");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "document", StoragePaths.documentPrimaryPath,StoragePaths.documentSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-            case "image": {
-                headerText.setText("Images");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "image", StoragePaths.imagePrimaryPath,StoragePaths.imageSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-            case "video": {
-                headerText.setText("Videos");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "video", StoragePaths.videoPrimaryPath,StoragePaths.videoSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-
-            // Profiles use a different adapter, which takes one path instead of a primary and
-            // secondary pair.
-            case "Profile": {
-                headerText.setText("Profiles");
-                StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager(), "Profile",StoragePaths.profilePath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-            case "wallpaper":{
-                headerText.setText("Wallpapers");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "wallpaper", StoragePaths.wallpaperPrimaryPath,StoragePaths.wallpaperSecondaryPath);
-                viewPager.setAdapter(adapter);
-                break;
-            }
-
-
+        // The extra must match a key of CATEGORIES exactly, including case. A missing extra is
+        // treated like an unknown one.
+        CategorySpec spec = findCategory(category);
+        PagerAdapter adapter;
+        if (spec != null) {
+            headerText.setText(spec.title);
+            adapter = spec.createAdapter(getSupportFragmentManager());
+        } else {
             // An unknown category falls back to the "pathname" extra, which is passed as both
-            // paths. The title goes to the action bar rather than headerText, which keeps the text
-            // set earlier.
-            default:{
-                getSupportActionBar().setTitle("WhatsWeb App");
-                StatusListAdapter adapter = new StatusListAdapter(getSupportFragmentManager(), "nondefault", dir,dir);
-                viewPager.setAdapter(adapter);
-
-            }
-
-        }
+            // paths. The title goes to the action bar, when there is one, rather than headerText,
+            // which keeps the text set earlier.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("WhatsWeb App");
+            }
+            adapter = new StatusListAdapter(getSupportFragmentManager(), "nondefault", dir,dir);
+        }
+        viewPager.setAdapter(adapter);
 
         // Called after setAdapter so the tabs are filled from the adapter's pages and stay in sync
         // with swipes.
@@ -215,6 +230,17 @@
         prefsEditor.putBoolean("enabled", true);
         prefsEditor.commit();
         Log.v("MainActivity", "Notifications enabled");
+    }
+
+    /**
+     * Returns the entry for a "category" extra, or null when the extra is missing or is not one
+     * of the known keys.
+     */
+    private static CategorySpec findCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return CATEGORIES.get(category);
     }
 
     @Override
@@ -229,4 +255,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A known category: the title shown in the header and how its pages are built. Storage paths
+     * are read when the adapter is created, not when the table is filled.
+     */
+    private abstract static class CategorySpec {
+        final String title;
+
+        CategorySpec(String title) {
+            this.title = title;
+        }
+
+        abstract PagerAdapter createAdapter(FragmentManager fragmentManager);
+    }
+
 }
